Cancelling a request through the observer's dispose does not reliably silence it. If the response body is still being read at that moment, the subscriber gets a result anyway, and a read broken by the cancellation is sent to error reporting as a real fault. Once cancelled during the read, a request should produce no callback, no data-miss check and no error report. Requests that were not cancelled must behave as they do today.

The body is read inside onNext, with a blocking call to string(), and nothing between that call and onResponse looks at the Disposable again. Whoever calls dispose from another thread during the read has the upstream request cancelled, but onNext is already running and carries on to the end. RxJava holds back later signals after disposal; it cannot recall an onNext that has already been entered. So the gap has to be closed here, where the slow work sits.

Two inputs show it. Suppose the body is {"code":0} and dispose is called while string() is running, but the read still finishes. Today invoke holds that text, the data-miss check runs on it, and onResponse gets true with the text, probably reaching a screen that has already gone away. If the cancellation instead makes string() throw an IOException, the catch block passes it to DTReportAPI.reportError and prints it, invoke stays null, the check runs on null, and the outcome is reported as a failure. With the new behaviour both cases end quietly: the first returns just before the check, the second returns from the catch block before anything is reported.

I ask the stored Disposable whether it is disposed, and do not keep a separate flag set by dispose. The field is public, so code may dispose through it directly, and a flag would miss that. A flag would also need resetting if an observer were subscribed again, whereas a new subscription brings its own Disposable. The question belongs only in onNext, though. Some RxJava operators, observeOn among them in recent 2.x versions, mark themselves disposed just before they hand over a genuine error, so the same test in onError could swallow real failures. I put that warning in the comment beside the helper, because extending the test there would look like an obvious tidy-up.

Two points need the test. The catch block needs it first, so that an exception caused by cancelling is not reported, and the normal path needs it after the read, just before the check. An IOException without cancellation still gets reported, printed and treated as a failure, and a null Disposable counts as not cancelled, so calling onNext directly without a subscription works as before. A tiny window remains if dispose arrives after the last test; closing it would take locking around the subscriber's callback, which I don't think is worth the deadlock risk. The existing comment about IOException also needs the cancelled case added.

The visible change for callers is that a subscriber which used to get a callback after cancelling mid-read now gets none. Any screen that hides its progress indicator only in onResponse should be checked for that. Tests should use a body whose source disposes the observer during the read, once finishing normally and once throwing, and expect no onResponse call in either case. A third should throw without disposing and expect exactly one failure callback.

@@ -40,6 +40,15 @@
         return this;
     }
 
+    // True once the current subscription has been disposed. Only onNext may rely on this: some
+    // operators mark themselves disposed just before they pass on a genuine error, so the same
+    // test in onError would swallow real failures.
+    private boolean isCancelled() {
+        return disposable != null && disposable.isDisposed();
+    }
+
+    // Cancels the request. If its body is being read at that moment, the outcome of the read is
+    // dropped: no error report, no data-miss check and no call to onResponse.
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -50,18 +59,26 @@
     public void onNext(@NonNull Response<ResponseBody> response) {
         String invoke = null;
         try {
-            // string() consumes the body, so it is read once; an IOException is reported and
-            // leaves invoke null, which is reported as a failure.
+            // string() consumes the body, so it is read once; unless the request was cancelled,
+            // an IOException is reported and leaves invoke null, which is reported as a failure.
             if (response.body() != null) {
                 invoke = response.body().string();
             }
         } catch (IOException e) {
+            // Cancelling can break off the read, so this exception is no fault to report.
+            if (isCancelled()) {
+                return;
+            }
             DTReportAPI.reportError(e, null);
             e.printStackTrace();
         }
         // The request id is null when the response has no requestid header; the error message is
         // always empty.
         String requestId = response.headers().get("requestid");
+        // Reading the body can take a while, and dispose may have been called in the meantime.
+        if (isCancelled()) {
+            return;
+        }
         DataMissCheckUtil.check(requestUrl,  dataMissTypes,otherMeaningfulCodes, invoke);
         if (invoke != null)
             onResponse(true, invoke, requestId, "");
